A program wrapped as a content item can come with a second program, which today supplies only the source and the description. When the wrapped program has no poster, no tag info or no titleEng, the subtitle, tag info, image and thumbnail come back null, even if the second program has those values. Items then look empty for no good reason. Fill each of these gaps from the second program. Values the wrapped program does have must still win, and an item built from one program used twice must give what it gives today.

The class holds two programs: the wrapped `item` and the field `fallback`. Despite its name, the second one never stands in for anything. Its own comment says it is returned as the source and its type is read as the description, and the header comment says it supplies only those two. The accessors for subtitle, tag info, image and thumbnail look at `item` alone.

The effect shows up in three fields. `getSubtitle` returns `posters.url` when the item has posters and null otherwise. `getTagInfo` converts `tagInfo` when it is set and otherwise returns null. `getImageUrl` and `getThumbnailUrl` both return `titleEng` straight from the item, null included. In none of these cases is the second program asked, although it is already there and has the same type, so the same fields can be read from it.

I want the choice made field by field rather than once for the whole object. A program may carry a poster but lack tag info, and swapping to the other program wholesale would throw away the poster it does have. So each accessor tries the item first and turns to `fallback` only for the value that is missing. The other possible home for this is whoever builds the item, who could merge two programs beforehand. That would mean copying or altering program models just to present them, while this class already holds both, so the rule belongs here.

Take an item with no posters, `titleEng` null and no tag info, next to a second program whose poster url is "p2.jpg", whose `titleEng` is "Evening News" and whose tag info is set. Under the present lines the subtitle, image, thumbnail and tag info are all null. Under the new lines the subtitle is "p2.jpg", image and thumbnail are both "Evening News", and the tag info is the second program's, passed through the same `GenericModelUtils.toGenericTagInfoModel` conversion. If the item instead has a poster url "p1.jpg", the subtitle is "p1.jpg" before and after, whatever the second program holds.

The poster has one extra case, because the url sits one level down. An item can have a `posters` object whose `url` is null, and today that gives null just as missing posters do. I treat both as having no poster, so both lead to the second program. A small helper, `posterUrlOf`, reads the url for either program and keeps the check on `posters` in a single place. When neither program has a url the subtitle is still null, so the warning to callers in that comment has to stay, reworded for the new condition.

I count only null as missing. An empty `titleEng` or an empty url is returned as it is today, since it may be a deliberate value and nothing in these lines treats it as absent. For tag info I decide on the field being set and not on what the conversion returns, so an item with its own tag info always has that one converted, and the second program's is never consulted in that case.

The second program itself might be null. Nothing by the field rules that out, and these four accessors work today without touching it. They should not start throwing because of this, so each one checks `fallback` before reading from it and otherwise gives the item's own result. A null wrapped item is different: reading its fields fails today and goes on failing, and I see no reason to hide that.

The one construction I know of, in `CodecPriorityRanker`, passes the same program for both arguments. There the second lookup reads the very field that was just found null, so it yields null again and nothing changes for that caller. Only items built from two different programs can show a difference, and only where one of these accessors gave null. The image and thumbnail share one rule, so they call a common `titleEngOrFallback` and cannot drift apart. The header comment becomes false with this and the comment on `fallback` becomes incomplete, and both need to describe the wider role.

Tests should pin down precedence and gaps separately for poster, tag info and `titleEng`: the item's value wins when both programs have one, the second program's is used when the item has none, and null comes back when neither has it. A `posters` object with a null `url` deserves its own case, as does a null second program. One more test should build the item from a single program used twice and check that missing fields are still null.

@@ -1,8 +1,9 @@
 /*
  * Presents a live-TV program model through the item wrapper's accessors, with a second program
  * model acting as the source object. Most accessors read fields of the wrapped item, which is cast
- * back to its program type on each call. The second model supplies only the source and the
- * description, and status is always available with no badge.
+ * back to its program type on each call. The second model supplies the source and the description,
+ * and fills in the poster, tag info and titleEng where the item has none. Status is always
+ * available with no badge.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class ContentItemModel extends ItemWrapper {
     /**
      * The second program model; it is returned as the source and its type is read as the
-     * description.
+     * description. Its poster, tag info and titleEng are each used only when the wrapped item
+     * lacks that value.
      */
     public final ChannelProgramDataModel fallback;
 
@@ -40,11 +42,13 @@
 
     @Override // unnamed.ItemWrapper
     public final String getSubtitle() {
-        // Returns null when the item has no posters, so callers must handle a missing subtitle.
-        if (((ChannelProgramDataModel) this.item).posters != null) {
-            return ((ChannelProgramDataModel) this.item).posters.url;
+        // The item's own poster wins. Returns null when neither program has a poster url, so
+        // callers must handle a missing subtitle.
+        String posterUrl = posterUrlOf((ChannelProgramDataModel) this.item);
+        if (posterUrl == null && this.fallback != null) {
+            return posterUrlOf(this.fallback);
         }
-        return null;
+        return posterUrl;
     }
 
     @Override // unnamed.ItemWrapper
@@ -54,25 +58,48 @@
 
     @Override // unnamed.ItemWrapper
     public final GenericTagInfoModel getTagInfo() {
-        // Converted to the generic tag model only when present; otherwise null.
-        if (((ChannelProgramDataModel) this.item).tagInfo != null) {
-            return GenericModelUtils.toGenericTagInfoModel(((ChannelProgramDataModel) this.item).tagInfo);
+        // The item's own tag info wins, then the second program's. Converted to the generic tag
+        // model only when present; otherwise null.
+        ChannelProgramDataModel program = (ChannelProgramDataModel) this.item;
+        if (program.tagInfo != null) {
+            return GenericModelUtils.toGenericTagInfoModel(program.tagInfo);
+        }
+        if (this.fallback != null && this.fallback.tagInfo != null) {
+            return GenericModelUtils.toGenericTagInfoModel(this.fallback.tagInfo);
         }
         return null;
     }
 
     @Override // unnamed.ItemWrapper
     public final String getImageUrl() {
-        return ((ChannelProgramDataModel) this.item).titleEng;
+        return titleEngOrFallback();
     }
 
     @Override // unnamed.ItemWrapper
     public final String getThumbnailUrl() {
-        return ((ChannelProgramDataModel) this.item).titleEng;
+        return titleEngOrFallback();
     }
 
     @Override // unnamed.ItemWrapper
     public final String getBadge() {
         return null;
     }
+
+    /**
+     * Returns the poster url of the given program, or null when it has no posters.
+     */
+    private static String posterUrlOf(ChannelProgramDataModel program) {
+        return program.posters != null ? program.posters.url : null;
+    }
+
+    /**
+     * Returns the item's own titleEng, or the second program's when the item has none.
+     */
+    private String titleEngOrFallback() {
+        String titleEng = ((ChannelProgramDataModel) this.item).titleEng;
+        if (titleEng == null && this.fallback != null) {
+            return this.fallback.titleEng;
+        }
+        return titleEng;
+    }
 }
